The area selector on the image-search results has no way to say "every area". A user who has ticked several areas and wants the full results back must untick each one, and the area chip then reads "0", which looks as if nothing is being searched.

Please offer an entry labelled 全部 at the top of the area popup. Choosing it should drop the individual areas, and ticking an area should release it. It should be checked whenever no area is picked, and the chip should then read 全部 instead of "0". With no sites configured, the popup should stay empty.

The area popup is filled with one name per site config and nothing else, so the only way to express "no restriction" is to have nothing checked. A user with five areas ticked has to remove five ticks to get there. When that is done, the callback passes `selected.size.toString()` to the chip, which is "0" for an empty list. That text describes the selection mechanically, but to a user it suggests that zero areas are being searched.

What is needed is an explicit entry for the unrestricted state. It has to behave differently from the other names, because it excludes them: 全部 together with a single area makes no sense. `MultiSelectPopListManager` appears to be a general multi-select list, so I cannot expect it to know about an exclusive entry. The callback already receives the whole list of chosen names and hands it back through `setSelect`, so it is the natural place to settle the conflict.

The main design question is what `mSelectAreaList` holds. I could store 全部 in it like any other name, but then the platform type mapping and the chip count would both have to skip it. Instead I keep only real area names there and let an empty list mean every area. The popup's checked names are derived from that list by `getCheckedAreaNames`, which returns 全部 alone when the list is empty. This gives the unrestricted state exactly one representation, and it makes 全部 checked on the very first opening without any extra initialisation.

Resolving a new selection needs the previous one, because the same pair of names can mean two things. If nothing was stored, 全部 was already checked, so receiving 全部 and A means the user has just ticked A, and A should win. If A was stored, the same two names mean the user has just ticked 全部, and 全部 should win. `resolveAreaSelection` decides this by checking whether `mSelectAreaList` is empty, so it must run before the callback clears that list.

Take an empty stored selection and a user who ticks A in a popup offering 全部, A and B. The callback receives 全部 and A, the result is A alone, the chip shows "1", and the popup is left with only A checked. If the user then ticks 全部, the callback receives A and 全部, the result is empty, the chip shows 全部, and only 全部 stays checked. Under the present lines, the closest equivalent is unticking A, which delivers an empty list and puts "0" on the chip.

Unticking the last area also delivers an empty list, and it now ends in the same state as choosing 全部. Unticking 全部 itself while nothing else is chosen does the same, so the entry is simply checked again. I think that is right, since a popup with nothing checked would bring back the ambiguity this is meant to remove. Ticking every area one by one stays an ordinary selection with its count, because the user did name those areas.

The names passed to the platform type mapping are now the resolved areas, so 全部 never reaches the lookup by `platformName`. For 全部 the mapping runs over an empty list, as it does today when nothing is picked. The filter value for the unrestricted state is therefore the same as the one an emptied selection already produces, and no new request value is introduced. I am relying on the backend probably treating an empty list of types as no restriction, which today's empty selection already depends on.

When there are no site configs, `areaNames` stays empty, and I do not want a popup containing nothing but 全部. The entry is therefore inserted at index 0 only if at least one name exists. The function's comment promises an empty popup for a null config list, and that remains true.

There is also an aliasing hazard. At present `mSelectAreaList` itself is handed to `setSelect`, and if the manager keeps that reference and changes it as the user taps, the stored list would no longer be the previous selection, which the resolution depends on. `getCheckedAreaNames` therefore returns a copy. One thing still has to be checked: that the chip adapter renders a word as happily as a number here. The parameter already takes a string, so I expect it does.

The fragment is still created elsewhere with no arguments, and that keeps working. Tests should pin down both readings of the mixed selection, one starting from an empty stored list and one from a stored area. They should also cover the emptied selection ending with 全部 checked and shown on the chip, a plain two-area selection still showing "2", and an empty config list offering no 全部 entry.

@@ -2,9 +2,10 @@
  * Shows image-search goods results with its own filter chips: sort (type 7), area (type 10) and
  * publish time (type 12). The results list is a GoodsListFragment whose presenter sends its
  * category results to onCategoryResultReturn. Tapping the area chip opens a multi-select popup of
- * site configs matched by a rule string. The chosen names go into mSelectAreaList, and their
- * platform types are written to mOutFilterController under "otherParams". The filter dialog and
- * the ranking source key are set up here for this variant.
+ * site configs matched by a rule string, headed by an entry that stands for every area. The chosen
+ * names, without that entry, go into mSelectAreaList, and their platform types are written to
+ * mOutFilterController under "otherParams". The filter dialog and the ranking source key are set
+ * up here for this variant.
  */
 package com.talravel.crossborder.mvp.camera.view.fragment
 
@@ -32,9 +33,16 @@
     private var mAreaManager: MultiSelectPopListManager? = null
     /**
      * Holds the current area selection between popup openings, so reopening the popup shows the
-     * same names as checked.
+     * same names as checked. It never contains ALL_AREA_NAME: an empty list means every area.
      */
     private val mSelectAreaList: java.util.ArrayList<String> = ArrayList()
+
+    companion object {
+        /**
+         * Popup entry and chip text for "no area restriction".
+         */
+        private const val ALL_AREA_NAME = "全部"
+    }
 
     override fun getFilterName(): String {
         return "图搜-SHEIN"
@@ -103,14 +111,18 @@
     }
 
     /**
-     * Fills the popup from the site configs for the rule string. A null config list leaves the
-     * popup empty.
+     * Fills the popup from the site configs for the rule string, with the entry for every area on
+     * top. A null config list leaves the popup empty.
      */
     private fun showAreaSelector(filterAnchorView: View, chooseItemType: Int) {
         val areaList = SiteConfigDataSource.getSiteConfigListByRule("只看SHEIN")
         val areaNames: ArrayList<String> = ArrayList()
         areaList?.let {
             areaNames.addAll(it.map { it.platformName.orEmpty() })
+        }
+        // Without any site there is nothing to choose between, so the entry is left out.
+        if (areaNames.isNotEmpty()) {
+            areaNames.add(0, ALL_AREA_NAME)
         }
         // The callback captures chooseItemType and areaList from the first call that builds the
         // manager.
@@ -119,21 +131,23 @@
                 context = mContext!!,
                 callback = object : SingleStyleManager.OnPopManagerCallback {
                     override fun onSelected(selected: List<String>) {
-                        // Marks the chosen names in the manager and replaces the stored selection
-                        // with them.
-                        mAreaManager!!.setSelect(selected)
+                        // Resolved first, because it compares with the previous stored selection.
+                        val areas = resolveAreaSelection(selected)
+                        // Replaces the stored selection and marks the resulting names in the
+                        // manager.
                         mSelectAreaList.clear()
-                        mSelectAreaList.addAll(selected)
-                        // The chip shows how many names were picked, so an empty selection shows
-                        // "0".
+                        mSelectAreaList.addAll(areas)
+                        mAreaManager!!.setSelect(getCheckedAreaNames())
+                        // The chip shows how many areas were picked, or ALL_AREA_NAME when there
+                        // is no restriction.
                         mChooseItemListAdapter.updateChooseItemValue(
                             chooseItemType,
                             "地区",
-                            selected.size.toString()
+                            if (areas.isEmpty()) ALL_AREA_NAME else areas.size.toString()
                         )
 
                         // Map the selected area names back to their platform types
-                        val platformTypes = selected.map {
+                        val platformTypes = areas.map {
                             // Any name with no matching config maps to null and is dropped by
                             // filterNotNull below. For example, if "A" and "B" are picked and only
                             // "A" has a config, the result is [A's platformType], while the chip
@@ -164,7 +178,27 @@
         // again on top of the fresh list.
         mAreaManager!!.showPopupWindow(filterAnchorView)
         mAreaManager!!.setAdapterData(areaNames)
-        mAreaManager!!.setSelect(mSelectAreaList)
+        mAreaManager!!.setSelect(getCheckedAreaNames())
+    }
+
+    /**
+     * Turns the names checked in the popup into the areas to search. ALL_AREA_NAME excludes the
+     * other names, so whichever side was checked last wins. An empty result means every area.
+     */
+    private fun resolveAreaSelection(selected: List<String>): List<String> {
+        // With areas stored, ALL_AREA_NAME was unchecked before, so its presence is a new choice.
+        if (mSelectAreaList.isNotEmpty() && selected.contains(ALL_AREA_NAME)) {
+            return emptyList()
+        }
+        return selected.filter { it != ALL_AREA_NAME }
+    }
+
+    /**
+     * Names the popup shows as checked. Returns a copy, so the manager never holds the stored
+     * list itself.
+     */
+    private fun getCheckedAreaNames(): List<String> {
+        return if (mSelectAreaList.isEmpty()) listOf(ALL_AREA_NAME) else mSelectAreaList.toList()
     }
 
     /**
